The nickname row on the profile screen treats every submission as a change. Confirming the name that is already there saves it again and shows the confirmation message, although nothing is different. Closing the screen goes through the same path, so if no nickname edit is in progress, closing opens the nickname editor just before the screen is dismissed.

Finishing an edit with the same nickname should return the row to its resting state, with no save and no message. Closing should finish an edit that is in progress and otherwise leave the row alone. Real changes must still be saved and confirmed as they are today.

`submitNickname` is one action whose meaning depends on the row's end icon. As its KDoc says, `EDIT` opens editing with focus requested, `DONE` takes the typed text, and `USE_NAME` takes a name-based nickname. That suits a tap on the icon, because the user sees the icon and expects what it offers. It does not suit `CloseEvent`, which calls the same function and then emits `DismissAction`.

The comment in the `CloseEvent` branch states the intent: any pending nickname edit is committed before the screen is dismissed. With the icon at `DONE` or `USE_NAME`, that is what happens. With the icon at `EDIT` there is nothing pending, yet the call takes the `EDIT` branch, opens editing and dispatches `LoadedState`. The cached row is then left in editing mode behind a screen that is going away, and if the same presenter is shown again, the user would probably find the editor open.

The second gap is in the two saving branches. Both copy the new text into the row, call `saveNickname` and show message 2131887564 without comparing the result with the nickname the row already holds. Take a row whose `textValue` is "Anna" and a typed value of "Anna ". The present lines trim it to "Anna", save "Anna" over "Anna" and show the message. With the comparison in place, the row still returns to `EDIT` with "Anna" and a null typed value, but there is no save and no message. If the typed value is "Annie", both versions save "Annie" and show the message.

Since the two branches differ only in where the text comes from, I put the shared steps into a private `applyNickname`, which takes the current row and the final text. It resets the row first and only then decides whether there is anything to save, so an unchanged nickname still leaves editing mode. `submitNickname` dispatches `LoadedState` afterwards in either case, so the screen shows the row at rest. I compare against `current.textValue`, because that is the value the row had before the edit. Asking the mediator for the stored nickname would add a read to each submission. The comparison does assume that nothing else writes the stored nickname while the row is displayed, and that still has to be checked.

The comparison is exact and is made on the text that would be saved. "anna" against "Anna" is therefore a real change and is saved. In the `USE_NAME` case, a generated nickname equal to the current one is also finished silently. That includes the case where `buildNicknameFromName` returns an empty string and the row was already empty, where today's message would confirm a nickname that does not exist. A null typed value in `DONE` still ends the call early, as it does now.

For closing, I add `commitPendingNickname`, which returns when there is no nickname row or when its icon is `EDIT`, and otherwise delegates to `submitNickname`. A flag on `submitNickname` would be the other option, but that function is public, and a separate name leaves its signature alone and makes the `CloseEvent` branch say what it means. Both functions need the displayed row, so the lookup in the view state moves into a small private function that they share.

For a row at rest with "Anna", `CloseEvent` today opens the editor, rebuilds and then emits `DismissAction`. With the new function it only emits `DismissAction`. The rebuild is no longer needed there, because closing has changed nothing. Starting and cancelling an edit keep calling `submitNickname`, since the UI may rely on them acting on the icon, and the comment that groups closing with them has to be corrected.

Tests should pin down four cases. Closing at rest leaves the row in `EDIT` and still emits `DismissAction`. Closing with changed text saves it once, with the message, before the dismissal. Submitting "Anna " over "Anna" returns the row to `EDIT` without a call to `saveNickname` or a message. Submitting "anna" over "Anna" still saves and shows the message.

@@ -5,7 +5,7 @@
  * ChallengeState handlers. The rebuild reads profileData, profileInfo, challenges, the nickname
  * row and referralProgram, so it produces nothing until both profile fields are set. The nickname
  * row goes from EDIT to DONE or USE_NAME while typing, then back to EDIT through submitNickname,
- * which saves through the profile mediator.
+ * which saves a changed nickname through the profile mediator.
  */
 package app.challenges
 
@@ -378,8 +378,8 @@
                 return
             }
             is NicknameEditStartEvent -> {
-                // Starting, cancelling and closing the nickname edit all go through
-                // submitNickname, which acts on the row's current end icon.
+                // Starting and cancelling the nickname edit both go through submitNickname, which
+                // acts on the row's current end icon. Closing uses commitPendingNickname instead.
                 submitNickname()
                 return
             }
@@ -480,8 +480,9 @@
                 return
             }
             is CloseEvent -> {
-                // Any pending nickname edit is committed before the screen is dismissed.
-                submitNickname()
+                // Any pending nickname edit is committed before the screen is dismissed. A row at
+                // rest is left alone, so closing never opens the editor.
+                commitPendingNickname()
                 emitEffect(DismissAction)
                 return
             }
@@ -560,12 +561,11 @@
     /**
      * Reads the nickname row from the current view state, not from nicknameState, and returns
      * without a rebuild when the state has none. EDIT opens editing with focus requested, DONE
-     * trims and saves the typed text, and USE_NAME saves a name-based nickname. Both saves return
-     * to EDIT and show a message before the final rebuild.
+     * trims and applies the typed text, and USE_NAME applies a name-based nickname. Both return to
+     * EDIT before the final rebuild, and save and show a message only if the nickname changed.
      */
     fun submitNickname() {
-        val items = (stateHolder.state.value as ProfileViewState).items
-        val current = items.filterIsInstance<NicknameState>().firstOrNull() ?: return
+        val current = displayedNickname() ?: return
         when (current.endIconState) {
             NicknameMode.EDIT -> {
                 val currentStr = current.textValue
@@ -578,19 +578,40 @@
             NicknameMode.DONE -> {
                 // A null typed value ends the call without saving or rebuilding.
                 val typed = current.textFieldValue ?: return
-                val trimmedInput = typed.trim()
-                nicknameState = current.copy(trimmedInput, null, NicknameMode.EDIT, false)
-                (analytics as DefaultAnalyticsTracker).profileMediator.saveNickname(trimmedInput)
-                showMessage(MessageEffect(2131887564, ErrorType.INFO))
+                applyNickname(current, typed.trim())
             }
             NicknameMode.USE_NAME -> {
-                val generated = buildNicknameFromName()
-                nicknameState = current.copy(generated, null, NicknameMode.EDIT, false)
-                (analytics as DefaultAnalyticsTracker).profileMediator.saveNickname(generated)
-                showMessage(MessageEffect(2131887564, ErrorType.INFO))
+                applyNickname(current, buildNicknameFromName())
             }
         }
         dispatchEvent(LoadedState)
+    }
+
+    /**
+     * Finishes a nickname edit that is in progress, as submitNickname does. Does nothing when the
+     * row is missing or at rest (EDIT), where submitNickname would open the editor.
+     */
+    fun commitPendingNickname() {
+        val current = displayedNickname() ?: return
+        if (current.endIconState == NicknameMode.EDIT) return
+        submitNickname()
+    }
+
+    /** The nickname row of the current view state, or null when the state has none. */
+    private fun displayedNickname(): NicknameState? {
+        val items = (stateHolder.state.value as ProfileViewState).items
+        return items.filterIsInstance<NicknameState>().firstOrNull()
+    }
+
+    /**
+     * Puts the row back to EDIT with the given nickname. Saves it and shows the message only when
+     * it differs from the nickname the row held before the edit.
+     */
+    private fun applyNickname(current: NicknameState, nickname: String) {
+        nicknameState = current.copy(nickname, null, NicknameMode.EDIT, false)
+        if (nickname == current.textValue) return
+        (analytics as DefaultAnalyticsTracker).profileMediator.saveNickname(nickname)
+        showMessage(MessageEffect(2131887564, ErrorType.INFO))
     }
 
     /**
